When a review is written without an order id, or submitted with a null map, the request layer gives no clear error. A null map throws straight out of submit in the calling screen. An empty order id is probably stripped from the form and posted anyway, so the server answers with a vague failure. Loading and submitting a review should instead fail early with a message that names the missing argument.

Today `submit` puts `order_id` and `crole` into the caller's map, passes the map to `MapUtils.removeEmptyValueEntity` and posts it. `prepare` hands `orderId` straight to the GET. Neither looks at its arguments. With `params` null, `params.put` throws a NullPointerException synchronously. That happens inside the expression the writing screen passes to `RXLifeCycleUtil.request`, so the exception escapes the screen's code and never reaches its error callback. With `orderId` empty, the value is put into the map, and `removeEmptyValueEntity` probably drops it again. The POST then goes out with `crole` and the review fields but no order, and the caller only learns of the problem from whatever the server returns. For `prepare`, an empty id becomes an empty `order_id` query parameter.

I could throw an IllegalArgumentException from these methods. That would only move the crash, because every caller builds the Observable inline and hands it to `RXLifeCycleUtil.request`. Returning `Observable.error` keeps the file's contract: the method returns an Observable, nothing happens until someone subscribes, and the failure arrives through onError like a network error. The existing callbacks already handle that path. I will add one small private generic helper. It builds the failed Observable with a message prefixed by the class and method name, so both methods word their errors the same way. Type inference from the return statement gives the right response type without casts.

The checks in `submit` have to run before the map is touched. Otherwise a rejected call would still leave `order_id` and `crole` written into the caller's map, and a retry would see modified input. With both checks first, the map is changed only when the request is actually built. I treat an id that is only whitespace as missing too, since it cannot name an order. `crole` is a primitive and has no missing state, so it stays unchecked. Other methods that take an order id, such as `show`, `remind` and `recommendUs`, are outside this task. The class header currently says every public method returns the service Observable unchanged. That will no longer be true for these two methods, so I will correct it, and also the javadoc on `submit`, which should say the map is left alone on failure.

Two examples. `submit(map, "", 1)`: today the map gains `order_id` = "" and `crole` = 1, the empty entry is probably removed, and the POST is sent. Afterwards the call returns an Observable that fails with IllegalArgumentException "EvaluateRequest.submit: orderId must not be empty", and the map stays as the caller passed it. `submit(null, "42", 1)`: today this throws a NullPointerException at the call site. Afterwards it returns an Observable that fails with "EvaluateRequest.submit: params must not be null".

A test should subscribe to each of these cases and assert the onError type and message. It should check that the map is unchanged after a rejected submit, and that `prepare("  ", 0)` fails the same way. A valid call should still produce the service's own Observable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit service for review, share and recommend endpoints behind one lazily created
  * instance. Each public method passes its arguments to the matching EvaluateApi call and returns
- * that Observable unchanged, so no request is sent until a caller subscribes. submit is the only
- * method that changes its input: it writes the order id and role into the caller's map before
+ * that Observable unchanged, so no request is sent until a caller subscribes. prepare and submit
+ * first check their arguments and, when one is missing, return an Observable that fails with an
+ * IllegalArgumentException instead of sending a request. submit is the only method that changes
+ * its input: after those checks pass it writes the order id and role into the caller's map before
  * posting. The service object comes from createService in the HttpDNSRequest base.
  */
 package com.alvotra.android.order_detail.controller;
@@ -60,6 +62,15 @@
     private EvaluateRequest() {
     }
 
+    /**
+     * Builds a failed Observable for a call whose arguments cannot make a valid request, so the
+     * error reaches the subscriber's onError like a network failure instead of being thrown at
+     * the call site.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String message) {
+        return Observable.error(new IllegalArgumentException("EvaluateRequest." + method + ": " + message));
+    }
+
     public Observable<AlvoTraResponse<DataEvaluateShow.DataEvaluateCar>> comments(String carId, int crole, String pageType, int page, int pageSize) {
         return this.mService.comments(carId, crole, pageType, page, pageSize);
     }
@@ -89,16 +100,27 @@
     }
 
     public Observable<AlvoTraResponse<DataEvaluatePrepare>> prepare(String orderId, int crole) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return invalidArgument("prepare", "orderId must not be empty");
+        }
         return this.mService.prepare(orderId, crole);
     }
 
     /**
-     * Changes the caller's map in place. order_id and crole are put in before the map is passed
-     * on, so they replace any values already stored under those keys. The map is then handed to
-     * MapUtils.removeEmptyValueEntity before the POST. params is raw-typed, so it accepts any key
-     * and value types. crole is boxed to an Integer.
+     * Fails through the returned Observable, without touching params, when params is null or
+     * orderId is null, empty or blank. Otherwise changes the caller's map in place. order_id and
+     * crole are put in before the map is passed on, so they replace any values already stored
+     * under those keys. The map is then handed to MapUtils.removeEmptyValueEntity before the
+     * POST. params is raw-typed, so it accepts any key and value types. crole is boxed to an
+     * Integer.
      */
     public Observable<AlvoTraResponse<DataEvaluatePrepare.DataEvaluateSubmit>> submit(HashMap params, String orderId, int crole) {
+        if (params == null) {
+            return invalidArgument("submit", "params must not be null");
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return invalidArgument("submit", "orderId must not be empty");
+        }
         params.put("order_id", orderId);
         params.put("crole", crole);
         MapUtils.removeEmptyValueEntity(params);
